The adapter can turn a list position into a section and row, but there is no way back. A screen that wants to jump to a section, for example from a section index, or to scroll to a particular row, has to repeat the header-and-row arithmetic itself, and it silently breaks when headers are switched on or off. Callers should be able to ask the adapter for the list position of a section or a row. Invalid requests should come back as a clear "not found" answer. The title flag that the position lookup returns should also tell the truth.

The adapter's job is to lay sections out flat. `getCount` adds up the rows and adds one header per section when `showTitleViewForHeaderInSection` is on. `indexPathOfView` walks the sections and, for a given position, works out which section holds it and which row it is. That covers the direction a `ListView` needs when it asks for a view. It does not cover the direction application code needs when it wants to move the list: from a section, or from a section and row, to a position it can pass to the list.

`sectionIndexTitlesForTableView` is already part of the contract, which suggests a section index is expected somewhere. Jumping to a section from such an index is exactly the reverse lookup the adapter cannot do. A caller today would have to sum `numberOfRowsInSection` itself and remember to add a header slot per section only when headers are shown. That is the same rule that `getCount`, `indexPathOfView` and `isTitleType` each encode separately. Spreading a fourth copy of it into calling code is the awkwardness I want to remove.

The `IndexPath` returned by `indexPathOfView` also has a gap. It carries an `isTitle` field, but `indexPathOfView` only ever sets `section` and `row`, so `isTitle` is always false. A header position is only recognisable by its `row` of -1, which the comment documents but the type does not. The loop also contains a bare call to `showTitleViewForHeaderInSection()` whose result is thrown away, a leftover that does nothing.

I will add two public methods. `positionForIndexPath(section, row)` is the exact inverse of `indexPathOfView`. It uses the same convention that row -1 means the section's header, so the two agree. `positionForSection(section)` returns the first position belonging to a section: its header when headers are shown, otherwise its first row. This is what a section index or a "jump to group" button wants. Both return -1 when there is nothing to point at. That matches `AdapterView.INVALID_POSITION` in value and is easy for callers to test.

I considered computing the position from `isTitleType` or by scanning positions with `indexPathOfView` until one matches. That would be quadratic and would still need the header rule. Summing the rows of earlier sections directly is linear in the section count. It mirrors how `getCount` counts: rows of each preceding section, plus one per section when headers are shown, then one more for the target section's own header, then the row. I read `showTitleViewForHeaderInSection()` once into a local so the method does not call it per iteration. The class comment already requires these values to stay fixed between notifications, so this is safe.

Take the example the existing comment uses: headers on, sections of 2 and 3 rows. `indexPathOfView(5)` gives section 1, row 1. The new `positionForIndexPath(1, 1)` adds 2 rows and 1 header for section 0, then 1 for section 1's header, then 1 for the row, giving 5. The round trip closes. `positionForSection(1)` asks for row -1 and gets 3 + 1 - 1 = 3, the same header position `isTitleType` describes ("for rows 2 and 3 they are 0 and 3").

With headers off and the same sections, `positionForIndexPath(1, 1)` is 2 + 0 + 1 = 3, and `positionForSection(1)` is 2. Asking for row -1 with headers off is rejected with -1, because there is no header slot to point at.

Edge cases. A section index below 0 or at or above `numberOfSectionsInTableView()` returns -1. A row must lie between -1 (or 0 without headers) and `numberOfRowsInSection(section) - 1`, otherwise -1. An empty section with headers on still has a header, so `positionForSection` returns that header's position. An empty section with headers off has no position at all, so it returns -1 rather than a position that belongs to the next section or lies past `getCount()`. Scrolling to the wrong group would be worse than not scrolling.

For `isTitle`, `indexPathOfView` will now set it to true exactly when headers are shown and the computed row is -1. I check the header position from the example: position 3 ends in section 1 with row 3 - (6 - 3) - 1 = -1, so `isTitle` becomes true there. Position 5 keeps row 1 with `isTitle` false. Without headers, a position of -1 also yields row -1, but since headers are off the flag stays false, which is correct because no header exists. This is a visible change for callers that read `isTitle`: today it is always false for headers too. Since the field exists and is named for exactly this, filling it in is the fix rather than a break. `section` and `row` keep the same values as before, including section 0, row 0 for a position past the end. I also drop the stray call and hoist the header check into a local used in the loop and for the flag.

`getView` keeps deciding header versus row through `getItemViewType`. I leave that alone, because the view type must agree with what `getItemViewType` reports to the list for recycling. The class comment at the top gets a sentence about the reverse direction, and the `indexPathOfView` comment is amended to mention `isTitle`. The `IndexPath` fields get a short note on the -1 convention, so the type documents what both directions rely on.

Nothing else in the adapter needs to change. `getCount`, `getItemViewType` and `isTitleType` are untouched, and no existing signature moves. The abstract methods subclasses implement stay as they are, so existing subclasses compile and behave the same apart from the now-populated `isTitle`.

A test should pin down the round trip. For a few layouts (headers on and off, including an empty section), every position from 0 to `getCount() - 1` goes through `indexPathOfView` and back through `positionForIndexPath`, and it must come back to itself. `isTitle` must match `getItemViewType(position) == 1` whenever headers are on. The test should also check `positionForSection` for each section against the header positions from `isTitleType`. Finally it should check -1 for a negative section, a section equal to the section count, a row equal to the row count, row -1 with headers off, and an empty section with headers off.

@@ -4,7 +4,8 @@
  * each view. getCount sums the counts, getItemViewType tells headers from rows, and getView turns
  * a position into a section and row through indexPathOfView before calling the matching builder.
  * Every method recomputes from the abstract counts on each call, so those counts must not change
- * between data-change notifications.
+ * between data-change notifications. positionForIndexPath and positionForSection go the other
+ * way, from a section and row to a list position, for callers that need to scroll or select.
  */
 package com.dalmelia.mzg.base.widget;
 
@@ -41,7 +42,13 @@
 
     public class IndexPath {
         public int section;
+        /**
+         * Row within the section, or -1 for the section's header.
+         */
         public int row;
+        /**
+         * True when the position is a section header, which happens only while headers are shown.
+         */
         public boolean isTitle;
     }
 
@@ -105,20 +112,20 @@
         // Walks the sections, accumulating the last position each one covers, its header included.
         // The first section whose last position reaches `position` holds it. Example with headers
         // and rows 2 and 3: for position 5, i=0 ends at 2, i=1 ends at 6, so row = 3 - (6 - 5) - 1
-        // = 1 in section 1. A header position yields row -1, and a position past the end leaves
-        // section 0, row 0.
+        // = 1 in section 1. A header position yields row -1 with isTitle set, and a position past
+        // the end leaves section 0, row 0.
         int sectionSize = numberOfSectionsInTableView();
+        boolean showTitle = showTitleViewForHeaderInSection();
         int section = 0;
         int row = 0;
         int rowLen = 0;
         for (int i = 0; i < sectionSize; i++) {
             int rowSize = numberOfRowsInSection(i);
             rowLen += rowSize;
-            if (showTitleViewForHeaderInSection()) {
+            if (showTitle) {
                 rowLen += 1;
             }
             if (rowLen - 1 >= position) {
-                showTitleViewForHeaderInSection();
                 row = rowSize - (rowLen - 1 - position) - 1;
                 section = i;
                 break;
@@ -127,7 +134,49 @@
         IndexPath indexPath = new IndexPath();
         indexPath.section = section;
         indexPath.row = row;
+        indexPath.isTitle = showTitle && row == -1;
         return indexPath;
+    }
+
+    //将分区和行换算为列表位置
+    /**
+     * The reverse of indexPathOfView. Row -1 stands for the section's header and is accepted only
+     * while headers are shown. Example with headers and rows 2 and 3: section 1, row 1 gives
+     * (2 + 1) + 1 + 1 = 5. Returns -1 when the section or row is out of range.
+     */
+    public int positionForIndexPath(int section, int row) {
+        int sectionSize = numberOfSectionsInTableView();
+        if (section < 0 || section >= sectionSize) {
+            return -1;
+        }
+        boolean showTitle = showTitleViewForHeaderInSection();
+        int rowSize = numberOfRowsInSection(section);
+        int minRow = showTitle ? -1 : 0;
+        if (row < minRow || row >= rowSize) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += numberOfRowsInSection(i);
+            if (showTitle) {
+                position += 1;
+            }
+        }
+        if (showTitle) {
+            position += 1;
+        }
+        return position + row;
+    }
+
+    /**
+     * First position of a section: its header while headers are shown, otherwise its first row.
+     * Returns -1 for a section out of range, or for an empty section while headers are off.
+     */
+    public int positionForSection(int section) {
+        if (showTitleViewForHeaderInSection()) {
+            return positionForIndexPath(section, -1);
+        }
+        return positionForIndexPath(section, 0);
     }
 
     /**
